Five operations in the sync manager service (applying settings, undoing settings, resetting the app, updating the app and checking for updates) each carry their own copy of the same sequence. That sequence is the network check, binding the remote service, storing and starting the operation, joining it, validating the result, mapping remote failures and clearing the in-progress flag. The copies have already drifted in how they log a remote failure. These five should share one implementation. Their results, exceptions and flag handling must stay as they are, and a remote failure should be logged the same way in each.

Today applySettings, undoSettings, resetApp, updateApp and doUpdatesCheck are five near-identical blocks of about twenty lines each. Each one runs checkAvailableNetworkConnections when BAUtil.isWifiEnabled is false, and calls initBASyncManager when serviceRef is not marked. It then asks serviceRef.getReference() for one specific IOperation, stores it in cOperation and sets isSyncOpInProgress. It starts and joins the operation and passes the OperationResult to isValidResult. A RemoteException is turned into BAException(e), and the flag is cleared in a finally block. The only real differences between them are which remote method creates the operation and what argument it gets.

The copies have already diverged in small ways. doUpdatesCheck logs a RemoteException as "doUpdatesCheck() method - Exception Found " plus the message. resetApp and updateApp log only "Error " plus the message. applySettings and undoSettings log nothing before rethrowing. Nothing justifies these differences. They are simply what happens when one block is pasted five times and edited separately, and the next change to this sequence would have to be made five times again.

I want one private method that owns the shared sequence, and a small private interface that each caller uses to supply its single remote call. The method, runOperation, takes an operation name used only for logging and an OperationFactory. It does the network check and the bind exactly as the copies do. Inside a try it stores factory.create(serviceRef.getReference()) in cOperation, sets isSyncOpInProgress, starts and joins the operation, and calls isValidResult on the result. It catches RemoteException, logs it as opName followed by "() method - Exception Found " and the message, and throws BAException(e). It clears isSyncOpInProgress in finally.

isValidResult stays inside the try rather than being left to the callers. In every current copy the validation runs before the finally block clears the flag, and keeping it in the helper preserves that order. It also means any code-3 error from the result, such as error 13 with its attached OperationResult, still leaves as a BAException thrown from within the try. The helper returns nothing because none of the five callers uses the result after validation.

The interface is a plain member interface with one method that declares RemoteException. The callers implement it with anonymous classes. The file already uses anonymous classes for the ServiceConnection and for the Runnable in onStartCommand, so this matches its style and needs no newer language level. I considered passing the name of the remote method and dispatching on it, but that would lose compile-time checking of each ISyncManager call and its argument. A factory keeps each call typed and visible at its call site. Every type the helper needs (IOperation, ISyncManager, RemoteException, OperationResult) is already imported.

I am limiting this to the five methods whose only work is to run the operation and have it validated. changePIN reads result.getCode() and result.getData() afterwards for logging. restorePIN, checkBAAccountExists and checkPin branch on the boolean from isValidResult and read the result's data. createAccount returns the result even when it is not valid. Those would need a helper that returns the result or the validity flag, which is a separate decision. generatePIN and getMostRecentSyncOpStatus do not follow this start-and-join flow at all, setSyncSchedule starts and joins its operation without storing it in cOperation or setting the flag, and initiateSyncNow has its own listener and observer handling.

After the change, each of the five public methods keeps its info or debug entry line and then makes a single runOperation call. applySettings passes its map to doApplySettings, undoSettings passes its map to doUndoSettings, and doUpdatesCheck passes its configuration to doCheckUpdates. resetApp and updateApp pass null to doResetApp and doUpdateApp, as they do now. The parameters of applySettings, undoSettings and doUpdatesCheck are already final, so the anonymous classes can capture them without touching the signatures.

Callers should notice no difference in behaviour. The network check still throws the code-26 BAException before anything remote happens. A failed bind still throws from initBASyncManager before the try, so isSyncOpInProgress is never set on that path, just as before. cOperation still holds the operation while it runs, so cancelOngoingSyncOp can still cancel it. backgroundUpdateCheck still receives the code-13 BAException carrying the OperationResult from doUpdatesCheck, because isValidResult builds that exception unchanged.

Two things that are not visible to callers do change. The first is log output. applySettings and undoSettings now log a RemoteException, and resetApp and updateApp log "resetApp() method - Exception Found" or "updateApp() method - Exception Found" instead of "Error". The second is placement of the entry debug lines, which now run before the network check instead of after it. In applySettings, undoSettings and resetApp they used to sit between the network check and the bind. In doUpdatesCheck the "doUpdatesCheck() method -  Invoked" line used to run inside the try after binding. Only the order of log lines moves.

One comment becomes wrong. The comment on isSyncOpInProgress says it is cleared in each method's finally block. For the five converted methods it is now cleared in the finally block of runOperation, while the remaining methods still clear it themselves. I will reword that comment to cover both. The Javadoc on the five methods describes only what they run, so it stays true.

Take resetApp against a remote service that returns an OperationResult with code 3 and data 8. Today the copy stores the operation, joins it, isValidResult throws BAException with the EMSG_SERVER_BUSY text and code 8, and the finally block clears the flag. Under the helper the same steps run in the same order inside runOperation, so the caller gets the same exception with code 8 and the flag still reads false afterwards.

Now take undoSettings where doUndoSettings throws a RemoteException with the message "dead object". Today nothing is logged and BAException(e) is thrown. With the helper, "undoSettings() method - Exception Found dead object" is logged first and the same BAException(e) follows. cOperation is not overwritten because the assignment never completes, which is also true today.

A test on top of the existing host test case should pin this down. That test already obtains the service through onBind and the local binder. With a fake ISyncManager, it should check that each of the five methods stores its operation where cancelOngoingSyncOp reaches it. It should check that isSyncOpInProgress is false after a success, after an error result and after a RemoteException. It should check that error codes such as 8 and 29 surface with the same BAException codes, and that an error-13 result from doUpdatesCheck still makes backgroundUpdateCheck see the attached extras.

@@ -127,8 +127,8 @@
 	 */
 	private IOperation cOperation;
 	/**
-	 * Set just after an operation is created and cleared in each method's finally block, so it
-	 * reflects only the latest call.
+	 * Set just after an operation is created and cleared in the finally block of runOperation, or
+	 * of the method that runs its operation itself, so it reflects only the latest call.
 	 */
 	private boolean isSyncOpInProgress;
 	// Controls indication on notification area
@@ -395,6 +395,42 @@
 			if (!serviceRef.isMarked()) {
 			throw new BAException(getString(R.string.EMSG_REMOTE_CONNECTION_FAILURE));
 			}
+		}
+	}
+
+	/**
+	 * Creates one remote operation from the connected sync manager, so that runOperation can share
+	 * the steps that are the same for every operation.
+	 */
+	private interface OperationFactory {
+		IOperation create(ISyncManager syncManager) throws RemoteException;
+	}
+
+	/**
+	 * Runs the network check, binds the remote service if it is not connected, stores the created
+	 * operation in cOperation, then starts it, joins it and maps the result through isValidResult.
+	 * A RemoteException is logged under opName and rethrown as BAException; isSyncOpInProgress is
+	 * cleared in the finally block whether the operation succeeds or fails.
+	 */
+	private void runOperation(final String opName, final OperationFactory factory)
+			throws BAException {
+		if (!BAUtil.isWifiEnabled(this))
+			checkAvailableNetworkConnections();
+
+		if (!serviceRef.isMarked())
+			initBASyncManager();
+
+		try {
+			cOperation = factory.create(serviceRef.getReference());
+			isSyncOpInProgress = true;
+			cOperation.start();
+			final OperationResult result = cOperation.join();
+			isValidResult(result);
+		} catch (final RemoteException e) {
+			debug(opName + "() method - Exception Found " + e.getMessage());
+			throw new BAException(e);
+		} finally {
+			isSyncOpInProgress = false;
 		}
 	}
 
@@ -921,28 +957,15 @@
 			throws BAException {
 		info("doUpdatesCheck()");
 
-		if (!BAUtil.isWifiEnabled(this))
-			checkAvailableNetworkConnections();
-
-		if (!serviceRef.isMarked())
-			initBASyncManager();
-
-		try {
-
-			debug("doUpdatesCheck() method -  Invoked");
-
-			cOperation = serviceRef.getReference().doCheckUpdates(configuration);
-			isSyncOpInProgress = true;
-			cOperation.start();
-			final OperationResult result = cOperation.join();
-			isValidResult(result);
-
-		} catch (final RemoteException e) {
-			debug("doUpdatesCheck() method - Exception Found " + e.getMessage());
-			throw new BAException(e);
-		} finally {
-			isSyncOpInProgress = false;
-		}
+		debug("doUpdatesCheck() method -  Invoked");
+
+		runOperation("doUpdatesCheck", new OperationFactory() {
+			@Override
+			public IOperation create(final ISyncManager syncManager)
+					throws RemoteException {
+				return syncManager.doCheckUpdates(configuration);
+			}
+		});
 
 	}
 
@@ -1075,27 +1098,15 @@
 			throws BAException {
 		info("ApplySettings()");
 
-		if (!BAUtil.isWifiEnabled(this))
-			checkAvailableNetworkConnections();
-
 		debug("ApplySettings() Method invoked");
 
-		if (!serviceRef.isMarked())
-			initBASyncManager();
-
-		try {
-			cOperation = serviceRef.getReference().doApplySettings(applySettings);
-			isSyncOpInProgress = true;
-
-			cOperation.start();
-			final OperationResult result = cOperation.join();
-
-			this.isValidResult(result);
-		} catch (final RemoteException e) {
-			throw new BAException(e);
-		} finally {
-			isSyncOpInProgress = false;
-		}
+		runOperation("applySettings", new OperationFactory() {
+			@Override
+			public IOperation create(final ISyncManager syncManager)
+					throws RemoteException {
+				return syncManager.doApplySettings(applySettings);
+			}
+		});
 	}
 
 	/**
@@ -1106,27 +1117,15 @@
 			throws BAException {
 		info("undoSettings()");
 
-		if (!BAUtil.isWifiEnabled(this))
-			checkAvailableNetworkConnections();
-
 		debug("undoSettings() Method invoked");
 
-		if (!serviceRef.isMarked())
-			initBASyncManager();
-
-		try {
-			cOperation = serviceRef.getReference().doUndoSettings(undoSettings);
-
-			isSyncOpInProgress = true;
-			cOperation.start();
-			final OperationResult result = cOperation.join();
-			this.isValidResult(result);
-
-		} catch (final RemoteException e) {
-			throw new BAException(e);
-		} finally {
-			isSyncOpInProgress = false;
-		}
+		runOperation("undoSettings", new OperationFactory() {
+			@Override
+			public IOperation create(final ISyncManager syncManager)
+					throws RemoteException {
+				return syncManager.doUndoSettings(undoSettings);
+			}
+		});
 
 	}
 
@@ -1137,28 +1136,15 @@
 	public void resetApp() throws BAException {
 		info("resetApp()");
 
-		if (!BAUtil.isWifiEnabled(this))
-			checkAvailableNetworkConnections();
-
 		debug("resetApp() Method invoked");
 
-		if (!serviceRef.isMarked())
-			initBASyncManager();
-
-		try {
-			cOperation = serviceRef.getReference().doResetApp(null);
-
-			isSyncOpInProgress = true;
-			cOperation.start();
-			final OperationResult result = cOperation.join();
-			this.isValidResult(result);
-
-		} catch (final RemoteException e) {
-			debug("Error " + e.getMessage());
-			throw new BAException(e);
-		} finally {
-			isSyncOpInProgress = false;
-		}
+		runOperation("resetApp", new OperationFactory() {
+			@Override
+			public IOperation create(final ISyncManager syncManager)
+					throws RemoteException {
+				return syncManager.doResetApp(null);
+			}
+		});
 
 	}
 
@@ -1169,26 +1155,13 @@
 	public void updateApp() throws BAException {
 		debug("updateApp() Method invoked");
 
-		if (!BAUtil.isWifiEnabled(this))
-			checkAvailableNetworkConnections();
-
-		if (!serviceRef.isMarked())
-			initBASyncManager();
-
-		try {
-			cOperation = serviceRef.getReference().doUpdateApp(null);
-			isSyncOpInProgress = true;
-
-			cOperation.start();
-			final OperationResult result = cOperation.join();
-			this.isValidResult(result);
-
-		} catch (final RemoteException e) {
-			debug("Error " + e.getMessage());
-			throw new BAException(e);
-		} finally {
-			isSyncOpInProgress = false;
-		}
+		runOperation("updateApp", new OperationFactory() {
+			@Override
+			public IOperation create(final ISyncManager syncManager)
+					throws RemoteException {
+				return syncManager.doUpdateApp(null);
+			}
+		});
 
 	}
 
